When the video request on the edit-video screen fails, the user gets an error and then an empty screen that stays empty: the only way to try again is to leave and reopen it. The screen should be able to recover. Tapping the title or description area should request the video again. Returning to the screen after leaving it (for example after watching the video or switching apps) should also try again. Retries must never stack up while a request is still outstanding. Once the details have loaded, no further request should be made.

Today the screen makes exactly one attempt. `onCreate` starts authorization, `onAuthorized` issues `gdataClient.requestVideo(videoId, userAuth, CallbackWrapper.wrap(this, this))`, and the `userAuth` it receives is used once and then dropped. If that request ends in `onFailure`, the method only calls `errorHelper.showError(exception)`. The header comment describes exactly this: a failed video request "shows an error and leaves the screen open". Open, but blank. The title and description stay empty and no thumbnail is ever requested, because that request only starts from `onSuccess`.

The cause is structural. Nothing keeps what is needed to repeat the request, and nothing remembers whether a request is running or has already succeeded. So any retry entry point I add needs three pieces of state. The first is the `UserAuth` from `onAuthorized`, kept in a field. The second is a flag saying a request is outstanding. The third is a flag saying the video has loaded. All three stay private to this activity. The only names other code uses are `createIntent`, `viewVideo` and the constructors of `EditVideoOnClickListener` and `ThumbnailCallback` that take this activity, and none of them change.

I want a single private `requestVideo()` that every entry point goes through. It returns early when there is no `userAuth` yet, when a request is pending, or when the video has already loaded. Otherwise it sets the pending flag and issues the same `requestVideo` call with the same wrapped callback as today. `onAuthorized` then stores the auth and calls it, so the first request behaves exactly as now. `onSuccess` clears the pending flag and marks the video loaded before filling in the texts. `onFailure` clears the pending flag before showing the error. The existing comment in `onSuccess`, that the response is cast to `Video` and the thumbnail is requested only after the text is shown, stays true.

For triggers I choose two. The first is a tap on the title or description view. The thumbnail already has a meaning: `EditVideoOnClickListener` calls `viewVideo`, which plays by the stored `videoId` even before details load, and that is deliberate. So the retry tap goes on the two text views, which are exactly the parts left empty after a failure. One `View.OnClickListener` instance serves both. I write it as an anonymous class because it only forwards to `requestVideo()`, and calling a private method from an inner class is fine. This needs an import of `android.view.View`. Whether an empty text view offers enough area to tap depends on the layout, which probably gives them room; that still has to be checked in `edit_video_activity`.

The second trigger is `onRestart`. It runs when the user comes back to an activity that was stopped, which covers returning from the player or from another app. At that point a retry is cheap and likely what the user wants. I call `super.onRestart()` first. `YouTubeActivity` probably does not forbid overriding it, but that should be confirmed. I do not use `onResume`, because it also runs straight after `onCreate`, before authorization has finished. The `userAuth` guard would make that harmless, but `onRestart` states the intent more precisely.

I considered re-running `app.getUserAuthorizer().authorize(this, this)` on each retry instead of keeping the `UserAuth`. That would send a cancelled or failed authorization through `onAuthCancelled` and `onAuthError`, both of which call `finish()`. A retry tap would then risk closing the screen, which is the opposite of recovering. Reusing the stored `UserAuth` keeps retries inside the request path. The trade-off is that a failure caused by an expired credential will keep failing until the screen is reopened. That is no worse than today.

I also considered letting `onFailure` retry automatically. Against a server that keeps failing, that loops with an error shown each time. User-driven retries, gated by the pending flag, avoid that.

Here are two cases. First, the video request fails and the user taps the empty title. Today nothing happens and the only exit is back. With the new lines, `requestPending` is false after `onFailure`, `videoLoaded` is false and `userAuth` is set, so one new request goes out. A second tap before it answers hits the `requestPending` guard and does nothing. Second, the request succeeds and the user watches the video and comes back. Today nothing is re-requested, and with the new lines `onRestart` reaches `requestVideo()`, sees `videoLoaded` true, and returns. The texts and thumbnail are not fetched again.

Taps on the text views before authorization completes do nothing, because `userAuth` is still null. If authorization is cancelled or fails, the activity finishes as before, so the null case never turns into a request. After a successful load, taps on the title and description are also no-ops, so text selection or scrolling behaves as before apart from the views being clickable. If the activity is destroyed while a request is pending, the wrapped callback probably drops the reply, as it does today. On recreation the fields start fresh and authorization runs again from `onCreate`.

The header comment says a failed request leaves the screen open, and I extend it to say that a tap on the title or description, or a return to the screen, asks for the video again until it has loaded. The comment in `onCreate` that nothing is requested until `onAuthorized` runs stays true, because `requestVideo()` refuses to run without a `UserAuth`. The comment about the wrapped callback moves with the call into `requestVideo()`. The new fields get short comments explaining why each exists.

A test should pin down several things. A failure followed by a tap issues exactly one new `requestVideo` call with the same `videoId` and `UserAuth`. Two taps before a reply issue only one call. `onRestart` after a success issues none. `onRestart` after a failure issues one. A tap before `onAuthorized` issues none. The thumbnail tap still calls `watchVideo` with the stored id, the value `true` and the uploads referrer, whatever the load state.

@@ -3,13 +3,15 @@
  * onCreate wires the views and starts authorization. onAuthorized then requests the video by the
  * id from the intent, and onSuccess fills in the texts and requests the medium thumbnail for
  * ThumbnailCallback. A cancelled or failed authorization closes the screen, while a failed video
- * request shows an error and leaves the screen open.
+ * request shows an error and leaves the screen open; a tap on the title or description, or coming
+ * back to the screen, asks for the video again until it has loaded.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
    * play the video before its details have loaded.
    */
   private String videoId;
+  /** Kept from onAuthorized so that the video request can be issued again after a failure. */
+  private UserAuth userAuth;
+  /** True while a video request is outstanding, so that a retry never overlaps it. */
+  private boolean requestPending;
+  /** True once onSuccess has filled in the texts; no further video request is made after that. */
+  private boolean videoLoaded;
 
   public static Intent createIntent(Context context, Video video) {
     return new Intent(context, EditVideoActivity.class).putExtra("video_id", video.id);
@@ -61,12 +69,35 @@
     titleView = (TextView) findViewById(R.id.edit_video_title);
     descriptionView = (TextView) findViewById(R.id.edit_video_description);
     thumbnailView.setOnClickListener(new EditVideoOnClickListener(this));
+    // The texts stay empty after a failed request; a tap on them asks for the video again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestVideo();
+      }
+    };
+    titleView.setOnClickListener(retryListener);
+    descriptionView.setOnClickListener(retryListener);
     // Nothing is requested until onAuthorized runs with a UserAuth.
     app.getUserAuthorizer().authorize(this, this);
   }
 
   @Override
   public void onAuthorized(UserAuth userAuth) {
+    // Kept so that a later retry reuses it instead of authorizing again.
+    this.userAuth = userAuth;
+    requestVideo();
+  }
+
+  /**
+   * Requests the video unless authorization has not happened yet, a request is still outstanding,
+   * or the video has already loaded.
+   */
+  private void requestVideo() {
+    if (userAuth == null || requestPending || videoLoaded) {
+      return;
+    }
+    requestPending = true;
     // The wrapped callback reports back to onSuccess or onFailure below.
     gdataClient.requestVideo(videoId, userAuth, CallbackWrapper.wrap(this, this));
   }
@@ -84,6 +115,8 @@
   @Override
   public void onSuccess(Object request, Object response) {
     // The response is cast to Video, and the thumbnail is requested only after the text is shown.
+    requestPending = false;
+    videoLoaded = true;
     Video video = (Video) response;
     titleView.setText(video.title);
     descriptionView.setText(video.description);
@@ -93,7 +126,15 @@
 
   @Override
   public void onFailure(Object request, Exception exception) {
+    requestPending = false;
     errorHelper.showError(exception);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen after a failed request tries once more.
+    requestVideo();
   }
 
   void viewVideo() {
